On Android O and later, the channel our notifications use appears in the system settings under the fixed English name "Information", with no description. An app that ships in another language can neither translate that name nor tell users what the channel is for.

Let the host app supply both texts as string resources through its manifest metadata, under the keys push.notification_channel_name and push.notification_channel_description. Both are optional. An app that sets neither, or whose text is blank, must keep today's name and no description. An entry whose resource cannot be found should fail with a clear message.

The channel is built inside showNotification, under the Android O check, from three values: the id "info", the name "Information" and the default importance. The name is a private constant, so an app that embeds this code has no say in it. No description is set at all. Both texts belong to the user's view of the app, because the system settings list channels by name, and a fixed English word there looks out of place in a translated app.

The manifest is the natural place for this. The header comment already says that the small icon and accent color come from the app's manifest metadata, and the class holds that bundle in a lazy property. Reading two more entries from it keeps all the presentation settings together. The alternative is a constructor parameter, but PushServices builds this class with only the application context, so a parameter would need a second route through that object. With the manifest, the constructor and showNotification keep their signatures, and the listener that calls showNotification needs no adjustment.

I want resource references rather than literal text, since translation is the point. An entry declared with android:resource puts an integer id in the bundle, and resolving that id through the context when the channel is built gives the text for the current configuration. A literal string in android:value is not an integer, so getInt yields 0 for it and the entry counts as absent. That is acceptable, but the comment on the lookup should state that a string resource is expected.

Take an app with neither key. Today the channel is named "Information" and has no description. With the new lookup, getInt returns 0 for both keys, which equals Resources.ID_NULL, so the name falls back to the same constant and the description is set to null, which is also its initial state. Now take an app whose name entry points at a string reading "Meldinger" and whose description entry points at "Svar på søknader". Today both are ignored and the user still sees "Information"; afterwards the settings show the two supplied texts.

A blank text needs care. The platform refuses a channel with an empty name, so an empty translation would turn a cosmetic slip into an exception when a notification arrives. I treat blank as absent for both entries, which gives the default name or no description. A nonzero id that resolves to nothing is different: it is a mistake in the manifest, and hiding it behind the default would make it hard to find. There I rethrow the NotFoundException as a RuntimeException that names the offending key.

Existing installs matter too, because the channel is probably already on many devices under the old name. Creating a channel with a known id does not produce a second one, but the platform does take over the new name and description. So the supplied texts appear with the next notification shown, and a change of language is picked up in the same way. The id has to remain "info", otherwise users would get a fresh channel and lose their own choices for the present one. The present comment only says that an existing channel is left in place, which is too loose once the texts can vary, so I sharpen it.

Two other comments need attention. The one on the metadata property speaks of the first icon or color lookup and of both retrieve methods; on Android O the channel lookup now comes first and there are more readers. The header should also mention the optional texts, since it is where the manifest settings are described.

Tests should run at API 26 or later and pin four cases: no entries gives "Information" and a null description; valid entries give their resolved texts; a blank name gives "Information"; and an unknown resource id throws with the key in the message. One more worthwhile check shows a notification twice with different texts and expects a single "info" channel carrying the later ones.

@@ -3,6 +3,9 @@
  * activated provider. The small icon and accent color are read from the app's manifest metadata,
  * and a tap on the notification relaunches the app's launcher activity. The system service and the
  * metadata bundle are looked up lazily, once per instance, on first use.
+ *
+ * The app may also name and describe the channel through two optional metadata entries that refer
+ * to string resources: "push.notification_channel_name" and "push.notification_channel_description".
  */
 package no.welrolin.selfservice.push.services.notification
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Read on first icon or color lookup; shared by both retrieve methods.
+     * Read on the first lookup of any manifest entry; shared by all retrieve methods.
      */
     private val metadata: Bundle by lazy {
         context.packageManager.getApplicationInfo(
@@ -47,15 +50,18 @@
             return
         }
 
-        // Channels exist only from Android O on. Creating the channel again on each call leaves an
-        // already existing channel with the same id in place.
+        // Channels exist only from Android O on. Creating the channel again on each call keeps an
+        // already existing channel with the same id and only refreshes its name and description, so
+        // a changed language shows up with the next notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager?.createNotificationChannel(
                 NotificationChannel(
                     NOTIFICATION_CHANNEL,
-                    NOTIFICATION_CHANNEL_NAME,
+                    retrieveChannelText(CHANNEL_NAME_METADATA) ?: NOTIFICATION_CHANNEL_NAME,
                     android.app.NotificationManager.IMPORTANCE_DEFAULT
-                )
+                ).apply {
+                    description = retrieveChannelText(CHANNEL_DESCRIPTION_METADATA)
+                }
             )
         }
 
@@ -113,8 +119,31 @@
         }
     }
 
+    /**
+     * Resolves an optional metadata entry that refers to a string resource. Returns null when the
+     * entry is absent or its text is blank; the platform rejects a channel with an empty name.
+     */
+    private fun retrieveChannelText(key: String): String? {
+        val text = metadata.getInt(key)
+
+        if (text == Resources.ID_NULL) {
+            return null
+        }
+
+        try {
+            return context.getString(text).takeIf { it.isNotBlank() }
+        } catch (ex: Resources.NotFoundException) {
+            throw RuntimeException("Invalid string resource for metadata $key in manifest.", ex)
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL = "info"
+
+        // Used when the app supplies no channel name of its own.
         private const val NOTIFICATION_CHANNEL_NAME = "Information"
+
+        private const val CHANNEL_NAME_METADATA = "push.notification_channel_name"
+        private const val CHANNEL_DESCRIPTION_METADATA = "push.notification_channel_description"
     }
 }
